The touch areas for the soft keys are fixed pixel boxes for a 240 by 320 screen. When the data file gives another screen size, taps on the bottom soft key corners miss or land off screen. The touch areas should follow the loaded screen size.

The constructor fills touchZones with fixed rows such as {0, 300, 33, 320} and {216, 309, 240, 320}. Each row is {left, top, right, bottom} with inclusive bounds, and pointerReleased tests the first two rows to store -6 or -7. Those numbers fit the default 240 by 320 screen. However, init calls loadConfig, which can replace screenWidth and screenHeight with the values in the data file. The clip follows the loaded size, but the touch zones do not. On a 176 by 208 screen, the bottom soft key zones begin at y 300 and 309, so no tap can reach them.

I want to scale the zones once in init, right after loadConfig, while keeping the table as it is. The constructor fills touchZones before it calls init, so the rows already exist by then. The other way would be to scale the coordinates inside pointerReleased on every release. That spreads arithmetic through the hit tests, and it leaves touchZones holding values that do not match the screen. Scaling the stored rows in one place means pointerReleased stays unchanged and always compares against real pixel positions. The screen size cannot change after init, so scaling once is enough.

The factors are screenWidth / 240 for x and screenHeight / 320 for y, computed in int as value times size divided by the base, then cast back to short. When the size is still the default 240 by 320, for example because the data file could not be read, the method returns early and the rows keep their exact values. All four rows are scaled, including the two top corner zones that pointerReleased does not test today, so the table stays consistent. A test should check that the default size leaves touchZones identical and that a smaller size moves zone 0 and zone 1 to the bottom corners.

Example with a 176 by 208 screen. Zone 0 becomes {0, 195, 24, 208} and zone 1 becomes {158, 200, 176, 208}. A release at (10, 200) stores nothing today, because zone 0 needs y of at least 300. After the change it stores -6. A release at (170, 205) now stores -7.

@@ -40,7 +40,8 @@
      */
     public int lastKeyCode;
 
-    // Touch areas: left soft key, right soft key, and two top corners
+    // Touch areas: left soft key, right soft key, and two top corners. Laid out for 240 x 320 and
+    // scaled to the loaded screen size in init.
     public short[][] touchZones;
 
     public MainCanvas() {
@@ -53,14 +54,30 @@
         new Thread(this).start();
     }
     private void init() {
-        // The config is read first so that the clip below uses the loaded screen size.
+        // The config is read first so that the touch zones and the clip below use the loaded
+        // screen size.
         this.loadConfig();
+        this.scaleTouchZones();
         super.setFullScreenMode(true);
         Display.getDisplay(GameMIDlet.instance).setCurrent(this);
         graphics = super.getGraphics();
         instance = this;
         graphics.setFont(this.font);
         graphics.setClip(0, 0, screenWidth, screenHeight);
+    }
+    private void scaleTouchZones() {
+        // The zones are laid out for a 240 x 320 screen; stretch them to the loaded size so that
+        // the soft key corners still line up on other screens.
+        if (screenWidth == 240 && screenHeight == 320) {
+            return;
+        }
+        for (int i = 0; i < this.touchZones.length; i++) {
+            final short[] zone = this.touchZones[i];
+            zone[0] = (short) (zone[0] * screenWidth / 240);
+            zone[1] = (short) (zone[1] * screenHeight / 320);
+            zone[2] = (short) (zone[2] * screenWidth / 240);
+            zone[3] = (short) (zone[3] * screenHeight / 320);
+        }
     }
     private void loadConfig() {
         try {
